The fake phone book has no way to say whether a number or address is someone's home, work or mobile one. Asking it for the type column (data2) just returns the number or address again, so a contact with several numbers cannot be tried out realistically. Let an entry in the contact spec carry an optional home=, work= or mobile= in front of its value, and have the type column report the matching Android type for phones and e-mails alike. Entries without such a word should report the type "other". Existing specs must otherwise keep working unchanged.

Each part of a contact after the key and the name becomes a row of four strings: key, name, MIME type and the raw text of the part. When a query fills in its columns, it recognises only the display name and the MIME type, and everything else falls through to row[3]. The comment there admits as much. So a projection that includes data2, the column where Android keeps the type of a phone number or e-mail address, receives the number itself.

That answer is misleading rather than merely absent. With the spec "k:Ann:555", asking for data2 yields "555", and code that reads it as an integer gets 555 as a phone type, which means nothing. A longer number with a plus sign and spaces would fail to parse at all. The spec also offers no place to say what the type should be: "k:Ann:work=555" today gives one phone row whose value is the whole text "work=555", and data2 repeats that text.

The type belongs to the single number or address, not to the contact, because one contact can list several. A prefix on the entry puts it exactly there. Another colon-separated field is the obvious alternative, but every part from index 2 onward is already a row of its own, so "k:Ann:work:555" would turn into two phone rows today, and giving it a new meaning would make the grammar ambiguous. An equals sign leaves the colons and semicolons of the spec alone.

I recognise only the three words home, work and mobile, and only when they stand at the very start and are followed by the equals sign. Splitting at any equals sign would be simpler, but an e-mail address may legally contain one, and such an address should stay whole. An unknown word such as "fax=555" therefore remains part of the value, just as it is now. The one reading that does change is an address or number that literally begins with one of the three prefixes. I accept that, since it is the syntax being introduced.

The numeric types cannot come from one shared table. Phone.TYPE_WORK is 3 while Email.TYPE_WORK is 2, and mobile and other differ between the two classes as well; only home happens to agree. So the e-mail decision has to be made first, on the value with its prefix taken off, and the word is then translated with the constants of the matching class. Using the platform constants by name keeps the numbers out of the fake and makes a mix-up between the two easier to spot.

With the new lines, "k:Ann:work=555" gives a phone row with the value "555" and the type "3". The entry "work=a@b" gives an e-mail row with the value "a@b" and the type "2". The plain "k:Ann:555" still gives a phone row with the value "555", but data2 now answers "7", which is Phone.TYPE_OTHER. That last difference is deliberate: a caller that asks for the type column of an unlabelled entry sees a type instead of the number. The alternative of returning null would push a special case onto the reading code, and "other" is an honest description of a number nobody has classified.

Rows are string arrays, so I store the type as text in a fifth position instead of introducing a row class for one extra field. MatrixCursor parses text when getInt is called, so a reader can take the column either as a string or as an integer. In the query, data2 gets its own branch, and all remaining columns still fall through to the number or address. That includes data3, the custom label column, which I leave alone because the spec has no custom labels to put there.

The spec is also typed in by hand: Start passes the system property start.contacts straight to install. That is a reason to keep the prefix short and readable, and to describe it in the class comment where the grammar is already explained. The comment on the query columns and the opening description of a row both have to mention the type too, or they would become false.

A test should pin down the type for each of the three words on both a phone number and an e-mail address, since work and mobile are where the two sets of constants diverge. It should also check that the returned value no longer carries the prefix, that an unlabelled entry reports "other" for its kind of row, and that an entry with an unknown word before the equals sign keeps its full text. Whether any existing test already reads data2 and depends on getting the number back still has to be checked; it seems unlikely, because that value is of no use as a type.

@@ -1,6 +1,7 @@
 /*
  * Fakes the contacts provider for Robolectric tests from a compact text spec. install parses the
- * spec into a static list of rows, each holding a lookup key, display name, MIME type and value,
+ * spec into a static list of rows, each holding a lookup key, display name, MIME type, value and
+ * the type of the number or address (home, work, mobile or other, as the platform's constant),
  * then registers this class under the contacts authority. query returns the rows whose key equals
  * the first selection argument. The rows are shared by all instances and replaced on each install,
  * so install must run before the queries it is meant to answer.
@@ -22,7 +23,8 @@
 /**
  * The device's phone book for tests and the start command: a contacts provider that answers
  * queries of its data rows by lookup key. Spec: key:Name:number-or-address:...;key2:... (an
- * address with '@' is an e-mail address).
+ * address with '@' is an e-mail address). A number or address may start with home=, work= or
+ * mobile= to set its type, as in key:Name:work=555; without one of these its type is other.
  */
 public class PhoneBook extends ContentProvider {
     private static final List<String[]> ROWS = new ArrayList<>();
@@ -34,12 +36,53 @@
             // "k:Ann:555:123" gives two phone rows, and "k:Ann" gives none.
             String[] parts = contact.split(":");
             for (int i = 2; i < parts.length; i++) {
-                ROWS.add(new String[]{parts[0], parts[1], parts[i].contains("@")
+                String kind = kindOf(parts[i]);
+                String value = kind.isEmpty() ? parts[i] : parts[i].substring(kind.length() + 1);
+                boolean email = value.contains("@");
+                ROWS.add(new String[]{parts[0], parts[1], email
                         ? ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE
-                        : ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, parts[i]});
+                        : ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, value,
+                        String.valueOf(email ? emailType(kind) : phoneType(kind))});
             }
         }
         Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
+    }
+
+    /** The word before '=' if it is a known one, else "": other text belongs to the value. */
+    private static String kindOf(String entry) {
+        for (String kind : new String[]{"home", "work", "mobile"}) {
+            if (entry.startsWith(kind + "=")) {
+                return kind;
+            }
+        }
+        return "";
+    }
+
+    // Phones and e-mails number their types differently, so each has its own mapping.
+    private static int phoneType(String kind) {
+        switch (kind) {
+            case "home":
+                return ContactsContract.CommonDataKinds.Phone.TYPE_HOME;
+            case "work":
+                return ContactsContract.CommonDataKinds.Phone.TYPE_WORK;
+            case "mobile":
+                return ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE;
+            default:
+                return ContactsContract.CommonDataKinds.Phone.TYPE_OTHER;
+        }
+    }
+
+    private static int emailType(String kind) {
+        switch (kind) {
+            case "home":
+                return ContactsContract.CommonDataKinds.Email.TYPE_HOME;
+            case "work":
+                return ContactsContract.CommonDataKinds.Email.TYPE_WORK;
+            case "mobile":
+                return ContactsContract.CommonDataKinds.Email.TYPE_MOBILE;
+            default:
+                return ContactsContract.CommonDataKinds.Email.TYPE_OTHER;
+        }
     }
 
     @Override
@@ -53,10 +96,12 @@
             }
             Object[] values = new Object[projection.length];
             for (int i = 0; i < projection.length; i++) {
-                // Every requested column other than display name and MIME type gets the number or
-                // address, whatever its name.
+                // DATA2 is the type column of phones and e-mails alike. Every requested column
+                // other than display name, MIME type and type gets the number or address,
+                // whatever its name.
                 values[i] = projection[i].equals(ContactsContract.Data.DISPLAY_NAME) ? row[1]
-                        : projection[i].equals(ContactsContract.Data.MIMETYPE) ? row[2] : row[3];
+                        : projection[i].equals(ContactsContract.Data.MIMETYPE) ? row[2]
+                        : projection[i].equals(ContactsContract.Data.DATA2) ? row[4] : row[3];
             }
             cursor.addRow(values);
         }
